Callers that get a file name such as "data.nt.gz" have no way to tell which compression it uses, or what the name is without the compression suffix. They have to repeat the extension checks themselves. The compression enum should answer both questions from the name, ignoring case.

Each `Compression` constant already stores its dotted extension in `mExt`: ".gz", ".bz2", ".zip", and "" for NONE. The enum only uses it through `extension()`, and the sole lookup, `of`, works from bare tokens like "gz" or "zip". A name like "data.nt.gz" cannot go through `of`. Every caller that starts from a file path has to split off the suffix itself and knows nothing of case. The enum already holds the extensions, so the lookup belongs here.

I plan two additions. A static `forFileName` finds the compression whose extension ends the name. An instance `stripExtension` returns the name without that extension. Both rely on one private check, `hasExtension`, which uses `regionMatches` with case ignored. "DATA.NT.GZ" therefore resolves the same way as "data.nt.gz". I am not extending `of`, because its contract covers tokens and constant names. Feeding it whole names would change what it accepts, and `"".equalsIgnoreCase` already maps the empty string to NONE there.

There are a few edge cases. NONE's extension is empty, and an empty suffix matches every name. So `forFileName` has to skip NONE in its loop and return NONE only as the fallback. For NONE, `stripExtension` returns the name unchanged, since it drops zero characters. When the name is shorter than the extension, the offset passed to `regionMatches` is negative. In that case it returns false, so "gz" gives NONE and does not fail. A null name throws a NullPointerException, unlike `of`, which throws an IllegalArgumentException for a null. `of`, `extension()` and the stream methods are untouched, so current callers behave as before.

Examples: today "data.nt.gz" can only be handled by hand. With the new methods, `forFileName("data.nt.gz")` gives GZIP and `GZIP.stripExtension("data.nt.gz")` gives "data.nt". `forFileName("Archive.ZIP")` gives ZIP, and `forFileName("data.nt")` gives NONE. Tests should cover those cases plus the uppercase suffix, a name equal to just "gz", and `NONE.stripExtension` returning its input.

@@ -48,6 +48,21 @@
          */
         public String extension() {
             return mExt;
+        }
+
+        /**
+         * Return the given file name without this format's extension if it ends with it, ignoring
+         * case; otherwise the name is returned unchanged.
+         *
+         * @param theName The file name.
+         * @return The name without the compression extension.
+         */
+        public String stripExtension(String theName) {
+            return hasExtension(theName) ? theName.substring(0, theName.length() - mExt.length()) : theName;
+        }
+
+        private boolean hasExtension(String theName) {
+            return theName.regionMatches(true, theName.length() - mExt.length(), mExt, 0, mExt.length());
         }
 
         /**
@@ -131,6 +146,19 @@
                 throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Return the compression whose extension ends the given file name, ignoring case, or
+         * NONE if the name carries no known compression extension.
+         */
+        public static Compression forFileName(String theName) {
+            for (Compression aCompression : values()) {
+                if (aCompression != NONE && aCompression.hasExtension(theName)) {
+                    return aCompression;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
